While reordering the widget's items, every row in the list looks the same, so nothing shows which item is being moved. A drag is done as a removal followed by an insertion at the new position, and during that the user can lose track of the item they picked up. The reorder screen needs a way to mark one item as the one being moved. The mark should stay on that item as it changes position, the reorder screen should be able to ask where it currently sits, and it should be possible to clear the mark again.

At present the adapter binds each row from the shared list only. It sets the label from the contacts provider and the icon from a file in ReOrder.iconDir. Apart from padding, text size and image sizes fixed when the row is inflated, nothing changes how a row looks. The adapter exposes removeItem and insertItem, and removeItem says the caller refreshes the list view. ReOrder builds the adapter with WidgetActivity.iconUnit as padding and probably moves an item by removing it and inserting it elsewhere. Between those two calls and the refresh, the moved row has nothing to set it apart.

The missing piece is a mark on one item that getView can act on. The obvious first idea is to store a highlighted position as an int. That breaks on the very operation it is meant to help with. Take the list [A, B, C] and mark position 0. If A is removed and inserted at index 2, the list becomes [B, C, A]. A stored 0 now points at B, so the caller would have to recompute the mark after every move. Instead I store the item_widget reference that was marked. getView compares each bound item against it with ==. In the same example the mark follows A to position 2, and removeItem and insertItem need no changes.

Callers think in positions, so the entry point still takes an index. setHighlightedPosition looks up the item at that index. Any index outside 0 to size minus one clears the mark, which makes -1 the natural way to clear it. getHighlightedPosition returns the current position of the marked item, found by scanning the list with ==. I use == rather than indexOf because indexOf relies on equals. item_widget probably does not override equals, but identity is what I mean here either way. If the marked item has been removed and not put back, or nothing is marked, it returns -1. In the example, after the move it returns 2, and before the move it returned 0.

In getView the mark has to be applied on every bind, not only when the row is inflated. Views are recycled, so a row that once held the marked item may later show a different one. The row that holds the marked item gets the highlight colour on holder.layout. Every other row is set back to transparent, in the same way that the icon code already clears the image when a name or file is missing. I paint holder.layout rather than the label or the icon so the whole row, drag handle included, reads as the moving item.

The colour defaults to a translucent blue, Color.argb(80, 51, 181, 229). A setter lets the reorder screen choose a colour that suits its theme. This needs android.graphics.Color, which is the one new import. I keep the default translucent so the label and icon stay readable under it.

One risk is that resetting unmarked rows to transparent replaces any background that holder.layout gets from the row layout. The row layout probably has no background of its own, but that still has to be checked. If it does have one, the reset should restore that background rather than clear it.

Edge cases: a marked item that is removed and never reinserted stays referenced but matches no row, so no row is highlighted and getHighlightedPosition returns -1. If the same item_widget reference sits in the list twice, both rows are highlighted, and the position getter reports the first one. That seems acceptable since the list holds distinct items. As with removeItem and insertItem, changing the mark or the colour does not refresh anything. The caller calls notifyDataSetChanged, and the comments say so.

Existing callers are unaffected. The constructor signature is the same, the three-argument call from ReOrder still compiles, and with nothing marked every row is painted transparent. A test should mark position 0 in [A, B, C], move A to the end through removeItem and insertItem, and expect getHighlightedPosition to return 2 and only the row for A to carry the highlight colour. It should also check that setHighlightedPosition(-1) and setHighlightedPosition(3) both clear the mark, and that a recycled view bound to an unmarked item loses the colour.

@@ -1,6 +1,7 @@
 package com.velrolor.photowidget;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.net.Uri;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -22,6 +23,8 @@
 	private LayoutInflater inflater;
 	private ArrayList<item_widget> items;
 	private int padding = 0;
+	private item_widget highlightedItem = null;
+	private int highlightColor = Color.argb(80, 51, 181, 229);
 	
 	public OrderAdapter(Context context, ArrayList<item_widget> items, int padding) {
 		inflater = LayoutInflater.from(context);
@@ -44,6 +47,42 @@
 	
 	public void insertItem(item_widget item, int index) {
 		items.add(index, item);
+	}
+	
+	/**
+	 * Marks the item at index as the one being moved. The mark follows the item itself, so it
+	 * stays on the right row across removeItem and insertItem. An index outside the list clears
+	 * the mark. The caller is responsible for refreshing the list view.
+	 */
+	public void setHighlightedPosition(int index) {
+		if(index >= 0 && index < items.size()) {
+			highlightedItem = items.get(index);
+		} else {
+			highlightedItem = null;
+		}
+	}
+	
+	/**
+	 * Returns the current position of the marked item, or -1 if nothing is marked or the marked
+	 * item is no longer in the list.
+	 */
+	public int getHighlightedPosition() {
+		if(highlightedItem != null) {
+			for(int i = 0; i < items.size(); i++) {
+				if(items.get(i) == highlightedItem) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Sets the background colour of the marked row; the caller is responsible for refreshing the
+	 * list view.
+	 */
+	public void setHighlightColor(int color) {
+		highlightColor = color;
 	}
 
 	public item_widget getItemAt(int index) {
@@ -110,6 +149,14 @@
 			holder.icon.setImageBitmap(null);
 		}
 					
+		// The row holding the marked item gets the highlight colour; every other row is cleared,
+		// so a recycled row does not keep the highlight of another item.
+		if(highlightedItem != null && items.get(position) == highlightedItem) {
+			holder.layout.setBackgroundColor(highlightColor);
+		} else {
+			holder.layout.setBackgroundColor(Color.TRANSPARENT);
+		}
+		
 		return convertView;
 	}
 }
